Opening the 9.7 rebind options form for a command that already carries an APREUSE choice loses that choice: the check box comes up clear and the command goes back to not specified. The form should show the YES or NO the command already holds and leave the command as it was. Commands without such a choice should open exactly as they do now.

The initialize method treats every command as brand new. It fills the combo with the YES and NO labels, selects the first entry, disables the combo and then unconditionally writes LUWApReuseType.NOT_SPECIFIED into the command. It never reads what the command holds, so an earlier choice is overwritten just by building the form. LUW97RebindOptionsSection creates this page from a property sheet, so a second page for the same command is probably an ordinary event, though I still have to check how often it happens.

What is needed is a look at the model before the reset. The combo already stores each enum value as data under its label, so I can walk the entries and compare their data with the command's value. That keeps one mapping between label and model value, where a separate switch over YES and NO would have to be kept in step with the entries. A match means the box is ticked, that entry is selected and the combo is enabled; no match means today's path, including the reset. I read the feature through the EMF calls eIsSet and eGet, using the same package feature the reset already uses.

Take a command holding LUWApReuseType.NO. Under the present lines the box is clear, the combo shows the YES label disabled, and the command ends up NOT_SPECIFIED. Under the new lines the lookup returns 1, so the box is ticked, the NO label is selected in an enabled combo, and the command still holds NO. A command holding NOT_SPECIFIED matches neither entry, so the lookup returns -1 and the form opens with the combo disabled on YES, as it does today.

The delicate case is a command nobody has touched, because eGet then reports the model default. If that default were YES, a plain read would tick the box for a fresh command, so I ask eIsSet first and treat an unset feature as no choice. The cost is that an explicit choice equal to the default probably cannot be told apart from an untouched one and would still be reset. That only matters if the default is YES or NO, so the model's default is worth confirming. Setting the button and combo from code does not raise SWT selection events, so restoring the widgets does not write to the command through the listeners.

The header comment says initialize resets the model, and the comment above the combo entries says the model stays NOT_SPECIFIED until the box is checked; both need rewording, since neither holds for a command with a stored choice. A test should build the page with commands holding YES, NO and NOT_SPECIFIED and with a fresh one, then check the tick, the selected label, the enabled state and the command's value each time. It should also untick the box after a restored NO and confirm that the command becomes NOT_SPECIFIED.

@@ -2,7 +2,8 @@
  * Extends the base rebind options form for the 9.7 command model with an APREUSE check box and
  * combo. The base constructor calls createVersionSpecificRebindOptions, which creates both widgets
  * between the RESOLVE and REOPT rows. Only afterwards does this constructor run initialize to fill
- * the combo and reset the model. Selection events go first to the base handler, and the APREUSE
+ * the combo and show the APREUSE choice the command already carries, or reset the model if it
+ * carries none. Selection events go first to the base handler, and the APREUSE
  * cases are then handled here by writing the chosen LUWApReuseType into the command.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.rebind.pages;
@@ -60,16 +61,50 @@
     private void initialize()
     {
         // Each label is stored as a data key pointing to its enum, so the selected text later
-        // looks up the model value; YES is preselected, but the combo stays disabled and the model
-        // NOT_SPECIFIED until the box is checked.
+        // looks up the model value.
         apReuseCombo.setData(IAManager.REBIND_PACKAGE_APREUSE_YES, LUWApReuseType.YES);
         apReuseCombo.add(IAManager.REBIND_PACKAGE_APREUSE_YES);
         apReuseCombo.setData(IAManager.REBIND_PACKAGE_APREUSE_NO, LUWApReuseType.NO);
         apReuseCombo.add(IAManager.REBIND_PACKAGE_APREUSE_NO);
-        apReuseCombo.select(0);
-        apReuseCombo.setEnabled(false);
-        AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUW97RebindCommandPackage.eINSTANCE.getLUW97RebindCommand_ApReuseType(),
-                    LUWApReuseType.NOT_SPECIFIED);
+
+        int storedIndex = getStoredApReuseIndex();
+        if (storedIndex >= 0)
+        {
+            // The command already carries a choice, so only the widgets have to follow it.
+            apReuseButton.setSelection(true);
+            apReuseCombo.select(storedIndex);
+            apReuseCombo.setEnabled(true);
+        }
+        else
+        {
+            // YES is preselected, but the combo stays disabled and the model NOT_SPECIFIED until
+            // the box is checked.
+            apReuseCombo.select(0);
+            apReuseCombo.setEnabled(false);
+            AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUW97RebindCommandPackage.eINSTANCE.getLUW97RebindCommand_ApReuseType(),
+                        LUWApReuseType.NOT_SPECIFIED);
+        }
+    }
+
+    /**
+     * Finds the combo entry for the APREUSE choice the command already carries.
+     * @return the index of the entry, or -1 if the command carries neither YES nor NO
+     */
+    private int getStoredApReuseIndex()
+    {
+        // An unset feature only reports the model default, which is nobody's choice.
+        if (rebindCommand.eIsSet(LUW97RebindCommandPackage.eINSTANCE.getLUW97RebindCommand_ApReuseType()))
+        {
+            Object storedType = rebindCommand.eGet(LUW97RebindCommandPackage.eINSTANCE.getLUW97RebindCommand_ApReuseType());
+            for (int i = 0; i < apReuseCombo.getItemCount(); i++)
+            {
+                if (apReuseCombo.getData(apReuseCombo.getItem(i)).equals(storedType))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
